A decorator currently hands its entire allocation to the wrapped view. A subclass that wants room of its own beside the text, such as a gutter, marker or border, has no clean way to get it. It would have to override sizing, painting, position mapping and update handling together and keep them consistent.

The decorator should be able to keep a fixed amount of space free on each side of the wrapped view. Its sizes should grow by that space, and the wrapped view should be laid out, painted and mapped inside what remains. Existing decorators must behave exactly as they do now.

Right now every forwarding method passes the allocation it receives straight to the delegate. `getChildAllocation` returns `a` unchanged, `paint` hands `allocation` to `delegate.paint`, and `modelToView`, `viewToModel` and `getNextVisualPositionFrom` all pass `a` through. The update methods do the same, and their comment says so explicitly. The span methods return exactly the delegate's spans. The decorator and its child therefore always occupy the same rectangle, and the decorator has no space of its own.

That is a real limit for this class, because its whole purpose is to let subclasses decorate a view by overriding single methods. `CompletionView` already paints on top of the delegate, using `modelToView` on the full allocation to find where to draw. Drawing beside the text is harder. Suppose a subclass wants a left margin for a marker. It would have to enlarge the preferred, minimum and maximum spans, shrink the size passed on in `setSize`, shift the rectangle given to `paint`, and shift the rectangles used for both directions of position mapping. Missing any one of these puts the caret or hit testing out of step with the painted text.

The cure is to give the decorator insets, meaning a number of pixels kept free on the top, left, bottom and right. One routine should compute the rectangle the delegate gets, and every forwarding method should use that rectangle. `getChildAllocation` is the obvious home for it. It already exists, it already describes "where child `index` lives inside `a`", and swing code that walks the view tree calls it for exactly that purpose. Once it subtracts the insets, `paint`, `modelToView`, `viewToModel`, `getNextVisualPositionFrom` and the three update methods can call `getChildAllocation(0, a)` instead of passing `a`. The spans add the inset total for the axis, and `setSize` subtracts it. A small private helper returns `leftInset + rightInset` for `X_AXIS` and `topInset + bottomInset` otherwise, so the arithmetic is written only once.

I considered leaving it to subclasses to override `getChildAllocation` and making the forwarding methods respect it. That would also work. However, every subclass would still have to enlarge three span methods and `setSize` in step with its allocation override. Storing the four numbers in the base class keeps all of it in one place. Subclasses then only call a setter, and they paint in the margin in their own `paint` after calling `super.paint`.

Compatibility matters because `CompletionView` and `RegexpView` extend this class, and `CompletionView` calls `super.getMinimumSpan`, `super.getAlignment`, `super.paint` and `modelToView` on the full allocation. All insets default to zero. With zero insets, `getChildAllocation` returns `a` itself, the same object and not a copied `Rectangle`. The delegate then receives exactly the shape it receives today, and a non-rectangular or null allocation keeps passing through untouched. With zero insets the spans add zero, and `setSize` subtracts zero and clamps at zero. Width and height passed to `setSize` are never negative in practice, so the delegate's size is unchanged. `getAlignment` is left alone, since insets shift the content but the delegate's alignment still describes it well enough for now.

Once insets are set, the inner rectangle is built from `a.getBounds()`. For a `Rectangle` that returns a fresh copy, so the caller's allocation is never mutated. x moves by `leftInset`, y moves by `topInset`, and width and height shrink by the totals, clamped at zero so a cramped allocation never produces a negative rectangle. `setSize` clamps the same way. The setter also treats negative insets as zero. A negative inset would let the delegate paint outside the decorator, which is never what a decoration wants.

Take an allocation of `Rectangle(0, 0, 200, 20)` with a delegate whose preferred X span is 120. Today `getPreferredSpan(X_AXIS)` is 120, the delegate paints into (0, 0, 200, 20), and `modelToView` for offset 0 returns whatever the delegate computes inside that rectangle, typically x = 0. After `setInsets(0, 16, 0, 0)`, the preferred X span becomes 136, the Y span is unchanged, and `getChildAllocation(0, a)` yields (16, 0, 184, 20). The delegate paints there, and offset 0 maps to x = 16. `setSize(200, 20)` forwards (184, 20). A click at x = 20 reaches `viewToModel` and lands in the delegate's coordinate space exactly where the text is drawn. A click at x = 5 in the margin is handed to the delegate as a point left of its rectangle, and delegates normally clamp that to their first offset.

Changing insets changes the preferred size, so the setter calls `preferenceChanged(null, true, true)`. `View.preferenceChanged` forwards to the parent only when one exists, so calling the setter before the view is attached is harmless. I also add simple getters for the four insets. A subclass painting a marker needs to know how wide its margin is without keeping a second copy of the numbers.

Without a delegate, I keep the documented behaviour of zero spans and no children. An empty decorator reserves nothing, which matches the file header's promise. `modelToView` with no delegate still returns the whole allocation, and `viewToModel` still returns the start offset, so the comments about those cases stay accurate. The update-method comment does become false, because updates now receive the inner allocation. I rewrite it to say so. Delegates use that shape to decide what to repaint, and it has to match where they actually paint.

`getChildAllocation` ignores `index`, as it does now. The child is always index 0 and `getView` returns the delegate for any `n`. The only new import is `java.awt.Rectangle`, next to the existing `java.awt` imports. Everything else comes from `View` itself: `X_AXIS`, `Y_AXIS` and `preferenceChanged`.

A test should pin down several things. With default insets, `getChildAllocation` returns the identical allocation object, and the spans equal the delegate's. With insets (top 2, left 16, bottom 3, right 4) and allocation (0, 0, 200, 20), the child allocation is (16, 2, 180, 15), the X preferred span is the delegate's plus 20, and the Y span is the delegate's plus 5. `setSize(10, 4)` forwards (0, 0). `setInsets(-1, -1, -1, -1)` behaves like zero insets. `modelToView` results shift by the left and top insets relative to the zero-inset case.

@@ -8,6 +8,7 @@
 package com.torrazo.systemconsole.internal.plugin.gui.console;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.event.DocumentEvent;
@@ -29,6 +30,15 @@
     private View delegate;
 
     /**
+     * Space in pixels kept free around the delegate on each side; all zero by default, so the
+     * delegate gets this view's whole allocation.
+     */
+    private int topInset;
+    private int leftInset;
+    private int bottomInset;
+    private int rightInset;
+
+    /**
      * A view of the element whose delegate is set later with setDelegate.
      */
     public DecoratorView(Element elem) {
@@ -65,6 +75,39 @@
         }
     }
 
+    /**
+     * Keeps the given space free around the delegate, so subclasses can paint a border, marker or
+     * gutter next to it. The spans grow by the insets and the delegate is laid out, painted and
+     * mapped in the remaining area. Negative values are taken as zero.
+     */
+    public void setInsets(int top, int left, int bottom, int right) {
+        topInset = Math.max(0, top);
+        leftInset = Math.max(0, left);
+        bottomInset = Math.max(0, bottom);
+        rightInset = Math.max(0, right);
+        preferenceChanged(null, true, true);
+    }
+
+    public int getTopInset() {
+        return topInset;
+    }
+
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    public int getRightInset() {
+        return rightInset;
+    }
+
+    private int getInsetSpan(int axis) {
+        return axis == X_AXIS ? leftInset + rightInset : topInset + bottomInset;
+    }
+
     @Override
     public int getViewCount() {
         return delegate == null ? 0 : 1;
@@ -83,23 +126,32 @@
 
     @Override
     public Shape getChildAllocation(int index, Shape a) {
-        // The single child gets the whole allocation unchanged.
-        return a;
+        // The single child gets the allocation less the insets; with no insets, the allocation is
+        // returned unchanged.
+        if (a == null || (topInset == 0 && leftInset == 0 && bottomInset == 0 && rightInset == 0)) {
+            return a;
+        }
+        Rectangle r = a.getBounds();
+        r.x += leftInset;
+        r.y += topInset;
+        r.width = Math.max(0, r.width - leftInset - rightInset);
+        r.height = Math.max(0, r.height - topInset - bottomInset);
+        return r;
     }
 
     @Override
     public float getPreferredSpan(int axis) {
-        return delegate == null ? 0 : delegate.getPreferredSpan(axis);
+        return delegate == null ? 0 : delegate.getPreferredSpan(axis) + getInsetSpan(axis);
     }
 
     @Override
     public float getMinimumSpan(int axis) {
-        return delegate == null ? 0 : delegate.getMinimumSpan(axis);
+        return delegate == null ? 0 : delegate.getMinimumSpan(axis) + getInsetSpan(axis);
     }
 
     @Override
     public float getMaximumSpan(int axis) {
-        return delegate == null ? 0 : delegate.getMaximumSpan(axis);
+        return delegate == null ? 0 : delegate.getMaximumSpan(axis) + getInsetSpan(axis);
     }
 
     @Override
@@ -111,54 +163,57 @@
     @Override
     public void setSize(float width, float height) {
         if (delegate != null) {
-            delegate.setSize(width, height);
+            delegate.setSize(Math.max(0, width - getInsetSpan(X_AXIS)),
+                    Math.max(0, height - getInsetSpan(Y_AXIS)));
         }
     }
 
     @Override
     public void paint(Graphics g, Shape allocation) {
         if (delegate != null) {
-            delegate.paint(g, allocation);
+            delegate.paint(g, getChildAllocation(0, allocation));
         }
     }
 
     @Override
     public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
-        return delegate == null ? a : delegate.modelToView(pos, a, b);
+        return delegate == null ? a : delegate.modelToView(pos, getChildAllocation(0, a), b);
     }
 
     @Override
     public int viewToModel(float x, float y, Shape a, Position.Bias[] biasReturn) {
         // Without a delegate, every point maps to the element's start offset.
-        return delegate == null ? getStartOffset() : delegate.viewToModel(x, y, a, biasReturn);
+        return delegate == null ? getStartOffset()
+                : delegate.viewToModel(x, y, getChildAllocation(0, a), biasReturn);
     }
 
     @Override
     public int getNextVisualPositionFrom(int pos, Position.Bias b, Shape a, int direction, Position.Bias[] biasRet)
             throws BadLocationException {
         return delegate == null ? super.getNextVisualPositionFrom(pos, b, a, direction, biasRet)
-                : delegate.getNextVisualPositionFrom(pos, b, a, direction, biasRet);
+                : delegate.getNextVisualPositionFrom(pos, b, getChildAllocation(0, a), direction, biasRet);
     }
 
     @Override
     public void insertUpdate(DocumentEvent e, Shape a, ViewFactory f) {
         if (delegate != null) {
-            // Updates are passed on with this view's allocation and factory unchanged.
-            delegate.insertUpdate(e, a, f);
+            // Updates are passed on with the delegate's allocation inside the insets and this
+            // view's factory unchanged.
+            delegate.insertUpdate(e, getChildAllocation(0, a), f);
         }
     }
 
     @Override
     public void removeUpdate(DocumentEvent e, Shape a, ViewFactory f) {
         if (delegate != null) {
-            delegate.removeUpdate(e, a, f);
+            delegate.removeUpdate(e, getChildAllocation(0, a), f);
         }
     }
 
     @Override
     public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
         if (delegate != null) {
-            delegate.changedUpdate(e, a, f);
+            delegate.changedUpdate(e, getChildAllocation(0, a), f);
         }
     }
 }
